The new-card badge can get stuck. When a user views the last marked item and it is removed from the tracker's set of new names, the "something new" flag stays on, so the badge keeps showing with nothing left to look at. Some categories want the flag to follow the set: once no item is marked, the flag should be off. This should be an opt-in choice per tracker, so categories that rely on today's behaviour keep it. Installs already in the stuck state should also recover.

The tracker keeps two things in its preferences: a boolean under "new_card" and a string set under "new_card_set". addNewCards turns the flag on and adds names to the set. clearNewCard turns only the flag off, and removeNewCard takes one name out of the set. The doc comment on removeNewCard says plainly that it leaves the flag alone even when the set becomes empty. So the flag and the set are two independent pieces of state, and only addNewCards ever moves both of them.

That independence causes the stuck badge. Suppose a background tracker has set {"bg15"} and the flag on. The user opens bg15 and removeNewCard("bg15") runs. Today the set becomes empty, but hasNewCard() still returns true. Whatever draws the badge from hasNewCard keeps drawing it, and containsNewCard is false for every item, so there is nothing left that could lead the user to dismiss it. Only an explicit clearNewCard call fixes that, and that call probably happens in a different place with different timing.

I don't want to change removeNewCard for everyone. The comment documents the current behaviour as intended, and some category may use the flag as "you haven't opened this screen yet" separately from per-item marks. So I make it an option of the tracker. I add a constructor that takes a boolean clearFlagWhenEmpty and keep the two-argument constructor, which delegates with false. The three subclasses probably call super(context, name). They keep compiling and keep their current behaviour, and each one can opt in by passing true. I considered a protected setter or an overridable hook method instead. A setter could only run after the base constructor, and the constructor is exactly where I also need the option (see below). A hook would be called from the constructor before subclass fields are set, which the existing comment already warns about. A final field assigned in the base constructor before migrateVersion avoids both problems.

In removeNewCard, I build one editor, put the shrunken set into it, and also put the flag as false when the option is on and the set is now empty. Then I apply once. Writing both values through a single editor means the two keys can never be seen out of step, which matters more here than in addNewCards because the whole point is keeping them in step. With the option on, the bg15 example ends with the set {} and hasNewCard() false. With the option off, it still ends with the set {} and hasNewCard() true, exactly as now.

Users who already hit the stuck state have the flag on and an empty set stored. Nothing they do would ever trigger removeNewCard again, because there is no name left to remove. So the constructor taking the option also checks, after migrateVersion, whether the option is on, the set is empty and the stored flag is true. If so, it writes the flag as false. I read preferences.getBoolean and write through preferences.edit() directly rather than calling hasNewCard or clearNewCard, because those are public and overridable and calling them from a constructor is exactly the trap the class already documents. The check runs after migration on purpose: onUpgrade may add names, and then the set is not empty and the flag must stay.

There is a subtle case in that ordering. If an onUpgrade step calls addNewCards with no arguments, the varargs array is empty. The flag goes on while the set stays empty, and with the option on the constructor check turns the flag off again right away. For a tracker that asked for the flag to follow the set, that is consistent: no marked item means no badge. Trackers without the option are untouched. Reading right after migrateVersion is safe even though it uses apply(), because apply updates the in-memory map at once and getStringSet and getBoolean read from that map.

Another edge: removeNewCard with a name that isn't in the set, while the set is already empty and the flag is on. With the option this also clears the flag. That is the same repair the constructor does, so I accept it. addNewCards needs no change, since it always sets the flag while the option only ever clears it. clearNewCard stays as it is: it still clears only the flag and keeps the names, so containsNewCard keeps answering per item.

Comments need updating. The file header says the class keeps a flag and a set. I add that by default they are independent, and that a tracker can choose to have the flag cleared whenever the set runs empty. The removeNewCard comment currently says the flag is left as it is even when the set becomes empty. That is no longer true in every case, so it has to name the exception. The two-argument constructor's comment keeps its warning about onUpgrade and gains a note that it leaves the flag alone. The new constructor gets its own comment describing both effects of the option.

Nothing in the stored format changes. The keys "version", "new_card" and "new_card_set" and their types stay the same, so saved data from older builds reads as before and the repair only ever writes values those keys already hold.

A test should cover several cases. With the option off, removing the last name leaves hasNewCard true. With the option on, removing the last name makes it false, while removing one of two names leaves it true. With the option on, a tracker created over stored data with the flag on and an empty set reports hasNewCard false right after construction, and one created over the flag on and a non-empty set still reports true. A subclass whose onUpgrade adds a name during construction should keep the flag on with the option set.

@@ -3,6 +3,10 @@
  * exists, plus a set of new item names. On construction it compares the stored version with the
  * app's current version. It then calls the subclass's onUpgrade once for each version not yet
  * seen, and that is where items get marked.
+ *
+ * By default the flag and the set are independent: removing names never touches the flag. A
+ * tracker may instead ask for the flag to be cleared whenever the set of names runs empty, so a
+ * "new" badge never outlives the last marked item.
  */
 package com.calvenex.game.solitaire.ui.theme.newcard;
 
@@ -21,12 +25,35 @@
     private final SharedPreferences preferences;
 
     /**
+     * When true, the flag follows the set: it is cleared as soon as the set of names is empty.
+     */
+    private final boolean clearFlagWhenEmpty;
+
+    /**
      * migrateVersion runs inside this constructor, so a subclass's onUpgrade runs before the
-     * subclass's own fields are set and must not use them.
+     * subclass's own fields are set and must not use them. The flag is left alone when the set
+     * of names becomes empty.
      */
     public NewCardTracker(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with clearFlagWhenEmpty true the flag follows the
+     * set of names: removing the last name also clears the flag, and a flag left standing over an
+     * empty set by earlier runs is cleared once migration is done.
+     */
+    public NewCardTracker(Context context, String name, boolean clearFlagWhenEmpty) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.clearFlagWhenEmpty = clearFlagWhenEmpty;
         migrateVersion();
+
+        // repair a flag that outlived its names; runs after migration so new marks are kept
+        if (clearFlagWhenEmpty
+                && preferences.getBoolean("new_card", false)
+                && preferences.getStringSet("new_card_set", Collections.emptySet()).isEmpty()) {
+            preferences.edit().putBoolean("new_card", false).apply();
+        }
     }
 
     private void migrateVersion() {
@@ -79,13 +106,19 @@
     }
 
     /**
-     * Removes one name but leaves the flag as it is, even when the set becomes empty.
+     * Removes one name. The flag is left as it is, even when the set becomes empty, unless this
+     * tracker was built with clearFlagWhenEmpty; then an empty set also clears the flag, in the
+     * same write as the set.
      */
     @Override
     public void removeNewCard(String item) {
         Set<String> set = new HashSet<>(getNewCardSet());
         set.remove(item);
-        preferences.edit().putStringSet("new_card_set", set).apply();
+        SharedPreferences.Editor editor = preferences.edit().putStringSet("new_card_set", set);
+        if (clearFlagWhenEmpty && set.isEmpty()) {
+            editor.putBoolean("new_card", false);
+        }
+        editor.apply();
     }
 
     @Override
